The screen creates a radio button and marks it visible, but the button never reaches the window, so there is nothing to see or tap. Please make it appear on the screen, centred at the bottom over the existing layout. It should start unchecked. Because it stands alone, a tap should check it and another tap should clear it again, since otherwise a mistaken tap cannot be undone. The choice should survive the activity being recreated, for example on rotation. The layout, the configuration values and the toast should stay as they are.

At present showRadioButton constructs a RadioButton with the activity as its Context, calls setVisibility with View.VISIBLE, and returns. The comment above the constructor says that the button lives only in the local variable, and that is precisely the trouble. Visibility only matters for a view that belongs to a window, and nothing hands this one to a parent. Once the method returns, the object is unreachable. A method whose name promises to show a button therefore shows nothing.

The missing step is attachment, and the timing already suits it. In onCreate, setContentView runs before beginStep, and the comment there says the chain walks down to showRadioButton. So by the time the button is built, the window has its content, and addContentView can place another view beside the inflated layout. I prefer that to looking up a container inside the layout, because it needs no view id and makes no assumption about what the layout's root is. I also leave the chain itself alone, since it already arrives at the right moment.

The content area of an activity window is a FrameLayout, so FrameLayout.LayoutParams are the right parameters, and they let me set a gravity. I use wrap-content in both directions with bottom and centre-horizontal. Without a gravity the button would land in the top corner, where a layout is more likely to have something of its own. The button is laid over the layout and does not push it aside, so whether it covers something at the bottom edge still has to be checked on a device, along with how it sits near the system navigation bar.

Attaching it exposes a second gap. A RadioButton is designed for a group: tapping a checked one leaves it checked, because it expects a sibling to take the selection over. This one has no siblings, so the first tap would be final. A CheckBox would toggle by itself, but the method and the class are both named after the radio button, so I keep the widget and give it a way to be cleared.

For that I keep a radioChecked field in the activity and flip it in a click listener, then push the result into the button with setChecked. The listener cannot simply negate isChecked, because the widget performs its own toggle before the listener runs. By then isChecked is true whether the tap landed on an empty or a filled button, and the previous state is lost. The field still holds that previous state, which is why it has to exist separately.

Take two taps on a fresh screen. Under the present lines there is no button to receive either. With the new ones radioChecked begins as false and the button is drawn empty. On the first tap the widget checks itself, the field goes from false to true, and setChecked(true) changes nothing further. On the second tap the widget stays checked, the field goes from true to false, and setChecked(false) empties the button.

Recreation needs handling too. The framework saves view state by view id, and a button built in code has none, so a rotation would silently drop the choice. I could assign an id, but then the widget would be restored while radioChecked fell back to false, and the next tap would do nothing useful. Saving the field is simpler: onSaveInstanceState writes it under a private key, and onCreate reads it back before beginStep, so the button is built with the right state. If the user has checked the button and rotates, the bundle carries true and the new button comes up checked. On a first launch savedInstanceState is null, the read is skipped, and the field keeps its default of false. A bundle without the key also gives false.

The rest of onCreate keeps its order. The layout is set first, the chain follows, and the toast still comes last with the same string resource and the same short duration. The config values are not involved. Two comments stop being true and have to change along with the behaviour: the one claiming the button lives only in a local variable, and the file header, which says that creating the button is the end of the chain and that everything happens once inside onCreate. Saving the state and answering taps now happen later than that.

A test should launch the activity, find exactly one RadioButton in the content area and see it unchecked. It should then call performClick twice and expect checked followed by unchecked, since that sequence fails if the listener ever relies on isChecked. A third case should check the button, recreate the activity and expect the new button to be checked, then click once more and expect it to clear, which proves that the field and the widget came back in agreement.

@@ -1,18 +1,27 @@
 /*
- * Sets a layout, runs a seven-link forwarding chain that ends by creating a RadioButton, fills a
- * local ConfigBlockOne with literal strings and shows a short toast, all once inside onCreate.
+ * Sets a layout, runs a seven-link forwarding chain that ends by adding a RadioButton on top of it,
+ * fills a local ConfigBlockOne with literal strings and shows a short toast, all once inside
+ * onCreate. Tapping the button checks or clears it, and the choice is kept in the instance state.
  */
 package com.obtetro.coloringbynumber.code.hhdxtqwupz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonDemoActivity extends Activity {
+
+    // Key of the radio button's checked flag in the saved instance state.
+    private static final String STATE_RADIO_CHECKED = "radio_checked";
+
+    // The choice the user last made; the button is always set to match it.
+    private boolean radioChecked;
 
     void advanceStep() {
         rewindStep();
@@ -23,9 +32,32 @@
     }
 
     void showRadioButton() {
-        // The button uses the activity as Context and lives only in this local variable.
-        RadioButton radioButton = new RadioButton(this);
+        // The button uses the activity as Context and belongs to the window once it is added below.
+        final RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        radioButton.setChecked(radioChecked);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRadioButton(radioButton);
+            }
+        });
+
+        // Laid over the layout from setContentView, centred at the bottom edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(radioButton, params);
+    }
+
+    /**
+     * A RadioButton never unchecks itself on a tap, and it is already checked when its click
+     * listener runs, so the previous state is taken from radioChecked and not from the button.
+     */
+    private void toggleRadioButton(RadioButton radioButton) {
+        radioChecked = !radioChecked;
+        radioButton.setChecked(radioChecked);
     }
 
     void resetStep() {
@@ -57,6 +89,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_fczacqfiif);
+        // Must come before the chain, which builds the button from this flag
+        if (savedInstanceState != null) {
+            radioChecked = savedInstanceState.getBoolean(STATE_RADIO_CHECKED);
+        }
         // Walks the method chain down to showRadioButton()
         beginStep();
 
@@ -83,4 +119,11 @@
         // Shown after the chain returns; the message text comes from a string resource.
         Toast.makeText(RadioButtonDemoActivity.this, getString(R.string.tumhajqbxg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button has no view id, so the framework does not save its state for us.
+        outState.putBoolean(STATE_RADIO_CHECKED, radioChecked);
+    }
 }
